Every write into the databases directory goes straight onto the target file. Copying an asset, writing bytes and the hash-checked write all truncate the existing file first. If an asset is missing, a copy fails partway or a write throws, the app can be left with an empty or half-written database where a good one used to be. A hash mismatch deletes the file outright.

Replacements should be all-or-nothing. The previous file must stay exactly as it was unless the new content was fully written and, where a hash is given, verified. Abandoned partial data must not linger.

All three write paths in this utility open a FileOutputStream on the final database file. `copyAssetToFile` first calls `createNewFile` on the target. Only then does it open the asset and stream it across. `writeFile` and `writeFileVerified` open the stream on the target and write the array. Opening the stream truncates the file, so the old content is gone before a single new byte is safely on disk.

That ordering causes three concrete bad outcomes. Take a fresh install where the asset "data.db" does not exist and dbName is "app.db". `createNewFile` creates an empty app.db, then `getAssets().open` throws, and the method returns the exception. An empty app.db is left behind, and it looks like a database file to anything that only checks existence. Second, suppose app.db already holds 4096 good bytes and the asset stream fails halfway. The target has been truncated by the FileOutputStream and holds only what was copied so far. Third, the verified write with a wrong expected hash overwrites the good app.db and then deletes it, so the caller ends up with no file at all.

The fix I want is the usual one for replacing a file safely. Write into a sibling temporary file in the same directory. Flush and sync it. Only then rename it over the target. On Android's Linux-backed storage, `File.renameTo` within one directory maps to rename(2), which probably replaces an existing target in one step. The target is therefore either the old file or the complete new one. A failure anywhere before the rename leaves the target untouched, and the temporary file is deleted.

I considered a different approach: back up the old target, write in place, and restore on failure. That needs two renames and leaves a window where neither name holds good data. It also does nothing for a process killed mid-write. Writing to the side and renaming once is simpler and has no such window.

The temporary file sits next to the target: the target's name plus a fixed ".part" suffix, in the target's parent directory. Keeping it in the same directory matters because a rename across filesystems would fail. `getDatabaseFile` already creates the parent directory chain, so deriving the temporary file from its result needs no extra directory handling. A small private helper maps a target to its temporary sibling. A second helper does the rename and turns a false return into an IOException that names both paths. On that failure it also deletes the temporary file, so no caller has to remember to.

`writeFile` and `writeFileVerified` contain the same write-then-close-after-error block. I pull it into one private helper that writes the bytes and syncs the descriptor. On any throwable it closes through `CloseUtil.closeAfterError` and rethrows the same throwable, exactly as the inline blocks did. The rethrow of the caught Throwable compiles under the helper's `throws IOException` because the try body only throws IOException, so precise rethrow applies. The `getFD().sync()` call is new. Without it the rename could reach storage before the data, and a power loss could still expose a short file under the real name.

In `copyAssetToFile` the early-return block now resolves the target and derives the temporary file. It deletes any leftover temporary file and creates a fresh one. An IOException there is still returned directly. I keep the `FileHasher.sharedCache` read and the `ComponentFactory.get()` call in place, since other code may rely on their side effects. The copy now goes into the temporary file. The output stream is typed as FileOutputStream so it can be synced. `StreamUtil.copy` was already handed a FileOutputStream at runtime, so that call is unchanged in practice. After the copy, the input stream is closed, the output stream is flushed, synced and closed, and the temporary file is committed. The method still returns null on success and the exception otherwise.

The old copy path also leaked the asset stream and the output stream whenever the copy threw, because the closes sat only on the success path. I null each stream after it is closed. In the catch block, whichever is still open gets closed through a small quiet-close helper that swallows IOException, so the reported exception stays the original one. The temporary file is then deleted. This needs an import of `java.io.Closeable`. `OutputStream` stays imported, harmless even if it ends up unused.

`writeFile` keeps its contract of printing exceptions and never throwing them. It writes to the temporary file and commits it. On an Exception it deletes the temporary file before printing. An Error still leaves the method as it did before, and in that case the temporary file may remain. The next write truncates it on open, and deletion cleans it up, so it is harmless.

`writeFileVerified` keeps its early false for a null or blank hash, before anything is touched. It writes the temporary file and computes the MD5 of that closed temporary file. Only on a case-insensitive match does it rename into place and return true. On a mismatch it deletes the temporary file and returns false. On an exception it deletes the temporary file, prints and returns false. Callers will notice one difference: after a mismatch, a previously existing target now survives instead of being deleted. If there was no target before, there is still none afterward. The comment that described deletion on mismatch and a leftover file on exception becomes false, so I rewrite it.

`deleteDatabaseFile` should also remove any temporary sibling left by a crashed or Error-interrupted write, so deleting a database leaves nothing of it behind. It still ignores missing files and the result of delete.

Edge cases. A caller passing a file name that itself ends in the suffix would collide with another name's temporary file. No caller is likely to do that with database names, but it is worth knowing. If a database is open over the target while it is replaced, the open handle keeps pointing at the old inode. Previously the same handle would have seen truncated pages, so the new behaviour is no worse. The two constructors, including the one taking a kind number, are untouched, so `new DatabaseFileUtil(25)` and `new DatabaseFileUtil()` behave as before.

Now the examples under the new lines. With a missing asset on a fresh install, the call returns the FileNotFoundException and no app.db exists. With a 4096-byte app.db and a copy failing midway, app.db still holds those 4096 bytes and app.db.part is gone. A verified write with a bad hash returns false and leaves the old app.db intact. With a matching hash, it returns true and app.db holds exactly the new bytes.

Tests should pin down four things. After a failing copy or a thrown write, the target's bytes equal what was there before. No ".part" file remains after success, failure or a hash mismatch. A mismatch returns false without removing an existing target. `deleteDatabaseFile` removes both the target and a stray temporary file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,10 @@
 /**
  * Utility class for managing files within a context's database directory,
  * including file copying, writing, hash verification, and deletion.
+ *
+ * <p>Writes go to a temporary sibling file first and replace the target only once the new
+ * content is complete (and verified, where a hash is given), so a failed write never leaves
+ * a truncated or half-written database behind.
  */
 public final class DatabaseFileUtil {
 
@@ -22,6 +27,9 @@
         logger = new Client(new RegistryConfig(22));
     }
 
+    /** Suffix of the sibling file that receives new content before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".part";
+
     public DatabaseFileUtil() {
     }
 
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Copies a file from assets to the app's database directory.
+     * Copies a file from assets to the app's database directory. The target is replaced only
+     * after the whole asset has been copied; on failure it is left as it was.
      *
      * @param context   Application context.
      * @param assetName Name of the asset file (e.g., "data.db").
@@ -38,15 +47,20 @@
      * @return Exception if any occurred, otherwise null.
      */
     public static Exception copyAssetToFile(Context context, String assetName, String dbName) {
-        // Returns null on success, or the exception. A failure creating the file returns early.
+        // Returns null on success, or the exception. A failure creating the temporary file
+        // returns early. The target itself is not touched until the copy is complete.
         Exception exception = null;
         File targetFile;
+        File tempFile;
 
         try {
             targetFile = getDatabaseFile(context, dbName);
-            // createNewFile returns false for an existing file. Its old content is replaced,
-            // because FileOutputStream truncates on open.
-            targetFile.createNewFile();
+            tempFile = getTempFile(targetFile);
+            // A leftover from an interrupted copy is discarded before starting again.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
             Client client = FileHasher.sharedCache;
             ComponentFactory.get().getClass();
         } catch (IOException e) {
@@ -54,24 +68,31 @@
             return e;
         }
 
-        try {
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
-
-            InputStream inputStream = context.getAssets().open(assetName);
-
-            // Opening FileOutputStream truncates any existing file.
-            OutputStream outputStream = new FileOutputStream(targetFile);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+
+        try {
+            inputStream = context.getAssets().open(assetName);
+
+            outputStream = new FileOutputStream(tempFile);
             StreamUtil.copy(inputStream, outputStream, 1024); // Buffer size: 1024
             inputStream.close();
+            inputStream = null;
             outputStream.flush();
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            outputStream.getFD().sync();
             outputStream.close();
-
+            outputStream = null;
+
+            commitTempFile(tempFile, targetFile);
             return null; // Success
 
         } catch (Exception e) {
             exception = e;
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // The partial copy is dropped; the previous target stays as it was.
+            tempFile.delete();
         }
 
         return exception;
@@ -79,6 +100,7 @@
 
     /**
      * Writes data to a file in the database directory; exceptions are printed, not thrown.
+     * The existing file is replaced only once all data has been written.
      *
      * @param context  Application context.
      * @param fileName Filename to write.
@@ -86,30 +108,26 @@
      */
     public static void writeFile(ContextWrapper context, String fileName, byte[] data) {
         // Errors are printed, never thrown, so the caller cannot tell success from failure. An
-        // existing file is truncated.
+        // existing file is replaced only after the new data is fully written; on an Exception it
+        // stays as it was. An Error still leaves the method.
+        File tempFile = null;
         try {
             File file = getDatabaseFile(context, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-
-            try {
-                fos.write(data);
-            } catch (Throwable t) {
-                // Close the stream, then pass the failure on
-                CloseUtil.closeAfterError(fos, t);
-                // The stream is closed first, then the same throwable is rethrown. The outer catch
-                // prints Exceptions; an Error leaves the method.
-                throw t;
-            }
-
-            fos.close();
+            tempFile = getTempFile(file);
+            writeBytes(tempFile, data);
+            commitTempFile(tempFile, file);
 
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes file and verifies its hash. Returns true only if the hash matches.
+     * Writes file and verifies its hash. Returns true only if the hash matches. The previous
+     * file is replaced only on a match; otherwise it is left as it was.
      *
      * @param activity Activity context.
      * @param fileName Target filename.
@@ -124,36 +142,33 @@
             return false;
         }
 
+        File tempFile = null;
         try {
             File file = getDatabaseFile(activity, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-
-            try {
-                fos.write(data);
-            } catch (Throwable t) {
-                CloseUtil.closeAfterError(fos, t);
-                throw t;
-            }
-
-            fos.close();
+            tempFile = getTempFile(file);
+            writeBytes(tempFile, data);
 
             Client client = FileHasher.sharedCache;
             ComponentFactory.get().getClass();
 
-            // The hash is read back from the closed file on disk. On a mismatch the file is
-            // deleted; on an exception it stays as written.
-            String actualMd5 = FileHasher.computeMd5(file);
+            // The hash is read back from the closed temporary file. Only a match replaces the
+            // target; on a mismatch or an exception the previous file stays untouched.
+            String actualMd5 = FileHasher.computeMd5(tempFile);
 
             // Compare hashes (case-insensitive)
             if (actualMd5.equalsIgnoreCase(expectedMd5)) {
+                commitTempFile(tempFile, file);
                 return true;
             } else {
-                // Hash mismatch: delete the written file
-                file.delete();
+                // Hash mismatch: discard the written data
+                tempFile.delete();
                 return false;
             }
 
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             e.printStackTrace();
             return false;
         }
@@ -180,6 +195,57 @@
     }
 
     /**
+     * Returns the sibling file that receives new content before it replaces the target. It lies
+     * in the same directory so that the final rename stays on one filesystem.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes and syncs data to a file, closing the stream before any failure is passed on.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+
+        try {
+            fos.write(data);
+            fos.getFD().sync();
+        } catch (Throwable t) {
+            // Close the stream, then rethrow the same throwable
+            CloseUtil.closeAfterError(fos, t);
+            throw t;
+        }
+
+        fos.close();
+    }
+
+    /**
+     * Moves a fully written temporary file over the target in one rename. If the rename fails
+     * the temporary file is deleted and the target is left as it was.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + target);
+        }
+    }
+
+    /**
+     * Closes a stream after an earlier failure, ignoring errors so the first one is reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is the one returned to the caller.
+        }
+    }
+
+    /**
      * Deletes a file from the app's databases directory if it exists.
      *
      * @param context Application context.
@@ -187,9 +253,14 @@
      */
     public static void deleteDatabaseFile(Context context, String fileName) {
         File file = getDatabaseFile(context, fileName);
-        // A missing file is a no-op; the result of delete is ignored.
+        // A missing file is a no-op; the result of delete is ignored. A temporary file left by an
+        // interrupted write is removed as well.
         if (file.exists()) {
             file.delete();
         }
+        File tempFile = getTempFile(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
